In CoreValuesSection, the add button is only reported as shown if showAddButton is already true when the section first appears. If the button turns up later, while the section stays on screen, onAddCoreValuesShown never fires and that appearance goes uncounted. Report the button each time it appears, including after being hidden. The values themselves should still be reported once, when the section first appears.

CoreValuesSection reports both of its shown events from a single LaunchedEffect whose key is Unit. That effect runs once, when the section enters composition: it calls onCoreValuesShown, then checks showAddButton and calls onAddCoreValuesShown if the flag is true. Because the key never changes, the flag is read only at that first moment. The comment above the effect even says that a later change in showAddButton does not run it again. That is right for the values but wrong for an optional button, which can arrive later, probably once the caller has finished loading the state that decides it.

Take a section that enters composition with showAddButton = false and is recomposed with true. Under the present code the first composition calls onCoreValuesShown, and the recomposition calls nothing, so the button's appearance is lost. With the new code the first composition still gives only onCoreValuesShown, and the change to true gives one onAddCoreValuesShown. If the flag is true from the start, both versions call onCoreValuesShown and then onAddCoreValuesShown, once each.

The simplest idea is to change the existing key from Unit to showAddButton, but then every change of the flag would also repeat onCoreValuesShown, although the values never went away. The two events have different lifetimes, so I give each its own effect: the values keep the Unit key, and the button gets an effect keyed on showAddButton with the check inside. I also considered starting the button's effect inside the content of ProfileSectionBackground, next to the button. However, if that wrapper builds its content differently when highlighted changes, the effect could leave and re-enter composition and report a button that had been there all along. Keeping both effects at the top of the function avoids that dependency.

A change from true to false restarts the second effect, but the check inside it fails, so hiding the button reports nothing. If the flag then returns to true, the button is reported again, which I want because it is a new appearance. Recomposition with an unchanged flag leaves both effects alone, so changes to showBackground or to the values cause no extra reports. A restarted effect uses the lambda from the current composition, so it calls the events object passed at that time. The effects are declared with the values first, which keeps the present order when both start together. The file's opening comment also ties the button report to first composition, so it has to describe the new rule.

A Compose test with a recording events object should pin this down. Starting at false and switching to true should give one onCoreValuesShown and one onAddCoreValuesShown. Going on to false and back to true should add exactly one more onAddCoreValuesShown and no second onCoreValuesShown. A section that starts at true should record the two calls in today's order, and changing only showBackground should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of core-value tiles, with an optional add button below. It reports through
- * the events object: when first composed it signals that the values were shown, and also that the
- * add button was shown if showAddButton is true. The tile count picks the layout: exactly three
- * tiles share the width, and any other count gets fixed-width tiles aligned to the start. The
- * header defaults to a localized string resolved where the function is called.
+ * the events object: when first composed it signals that the values were shown, and each time the
+ * add button appears, at first or later, it signals that the button was shown. The tile count
+ * picks the layout: exactly three tiles share the width, and any other count gets fixed-width
+ * tiles aligned to the start. The header defaults to a localized string resolved where the
+ * function is called.
  */
 package profile.ui.sections
 
@@ -40,9 +41,14 @@
     showBackground: Boolean,
 ) {
     // The Unit key runs this effect once, when the section enters composition. Recomposition does
-    // not run it again, and neither does a later change in showAddButton.
+    // not run it again, so the values are reported a single time.
     LaunchedEffect(key1 = Unit) {
         events.onCoreValuesShown()
+    }
+    // The add button can appear later than the values, so it has an effect of its own. The effect
+    // starts again whenever showAddButton changes: a change to true reports the button, and a
+    // change to false reports nothing.
+    LaunchedEffect(key1 = showAddButton) {
         if (showAddButton) {
             events.onAddCoreValuesShown()
         }
